The profile description editor is hard to diagnose from the log. Loading the description, which is routine, is reported at error level with the whole text dumped, so real errors are easy to miss. Yet nothing is logged when the toolbar gets its initial state, when the emoji filter rewrites the text, when typing switches a list button off, or when the edit is cached on pause. Log these moments briefly, with a short summary of the HTML instead of its full content, and keep error level for an edit that cannot be kept. Editor behaviour must not change.

Right now the log of this screen is loud where nothing is wrong and silent where something might be. Both branches in onStart call Log.e with the complete description, although taking the text from the profile or from the cache is the ordinary course of events. Someone filtering for errors finds a dump of HTML on every visit, and nothing in it says that anything has failed.

The silent places matter more. The text-change listener replaces the editor's content through setHtml whenever the emoji filter returns something different, and it turns a list button off when a split of the text gives an even number of parts. Both happen while the member types, and neither leaves a trace. The same goes for onPause, which hands the editor's HTML to the caching helper without a word, even though that value decides what the next onStart shows.

Logging the full HTML in all of these places would repeat what is awkward about the existing messages. A long description makes each line unreadable, and the interesting part sits at the end, because the initial toolbar state is guessed from the closing tags there. So I want a small private helper, describeHtml, that gives the length and the run of closing tags at the very end. It walks backwards from the last character as long as it finds a tag starting with "</", and stops at text or at an opening tag.

Take a cached description of "a<b>x</b>". The present code writes "Get info from caching: a<b>x</b>" at error level. The new line is at debug level and reads "Description loaded from cache: 9 chars, closing tags at end: </b>". For "<div><br></div>" the summary is 15 chars with "</div>", since the walk stops at the opening "<br>". Plain text such as "hello" gives 5 chars and "none". Stopping at opening tags also keeps a trailing image tag with a long source attribute out of the log.

The toolbar message belongs after the last of the initial checks and before the first click listener is attached, when all five colors have settled. It reports bold, underline, italic, numbered and bulleted next to the summary of the HTML they were derived from. Having both on one line is the point: if the tail shows "</u>" somewhere and underline is false, the guess is wrong, and one can see why without reproducing the member's text. I read the states through isButtonActive instead of collecting flags along the way, so the message reports what the buttons actually carry.

In the listener, the callback runs on every text change, so an unconditional message there would flood the log. The filter message sits inside the existing inequality check and therefore appears only when setHtml is about to run. It gives the summary before and after, which shows how much the filter took out and whether the closing tags survived. If the filter ever kept changing its own result, the repeated message would make that obvious too.

The list resets need a condition of their own. With "<ol><li>a</li></ol><div><br></div>" the split gives two parts, so the even-count test holds and changeButtonState(olList, false) runs, and it runs again on each further keystroke while the text keeps that shape. I log only if the button is still lit, so the actual switch from on to off is recorded once and the repeats stay quiet. For a lit button the message says the text has 2 parts. With two such breaks there are three parts, the test fails, and neither the color nor the log changes. The call that resets the color stays unconditional, as it is today.

In onPause I read the HTML once into a local variable, so the value that is logged is the value that is cached. A null here deserves error level: onStart treats a null cache as a reason to load from the profile, so the member's edit would silently vanish. I do not know that the editor ever returns null at this point, and it probably does not in normal use, but this is the one outcome on this path that really is a failure. I still pass the null on exactly as before, because the aim is to make the case visible, not to alter what gets stored.

The helper accepts null as well, since a profile's member description may well be missing, and then returns "no HTML". Without that, the summary would throw in a place where the present string concatenation simply prints "null". Apart from that it only reads the string, so it cannot influence the editor, the cache or the colors.

A test should pin down the summary for null, an empty string, plain text, nested closings such as "</i></b>", and a closing tag preceded by an opening one. For the listener, it should check that a lit numbered button yields one message across two successive changes with the same even split, and that the button ends up off in either case.

@@ -80,10 +80,10 @@
         // Only a null cache falls back to the profile's member description; any cached string,
         // even one the user cleared, wins.
         if(mCachingHelper.getDescription() == null){
-            Log.e(TAG, "Get info from profile: " + mCurrentProfile.getMemberDesc());
+            Log.d(TAG, "Description loaded from profile: " + describeHtml(mCurrentProfile.getMemberDesc()));
             mEditor.setHtml(mCurrentProfile.getMemberDesc());
         } else {
-            Log.e(TAG, "Get info from caching: " + mCachingHelper.getDescription());
+            Log.d(TAG, "Description loaded from cache: " + describeHtml(mCachingHelper.getDescription()));
             mEditor.setHtml(mCachingHelper.getDescription());
         }
         // Focus comes before the toolbar is wired, because every formatting click is ignored
@@ -95,6 +95,30 @@
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput toggles rather than shows, so the keyboard opens only if it was hidden.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Sums up HTML for the log: its length and the run of closing tags at its very end, which is
+     * the part the initial toolbar state depends on. For example, "a<b>x</b>" gives
+     * "9 chars, closing tags at end: </b>".
+     */
+    private String describeHtml(String html){
+        if(html == null){
+            return "no HTML";
+        }
+
+        int start = html.length();
+        while(start > 0 && html.charAt(start - 1) == '>'){
+            int open = html.lastIndexOf('<', start - 1);
+            // Also ends the walk when there is no '<' at all, since startsWith is false for -1.
+            if(!html.startsWith("</", open)){
+                break;
+            }
+            start = open;
+        }
+
+        String tags = html.substring(start);
+        return html.length() + " chars, closing tags at end: " + (tags.isEmpty() ? "none" : tags);
     }
 
     /**
@@ -154,6 +178,15 @@
             changeButtonState(olList, true);
         }
 
+        // The states are only guessed from the closing tags, so both are logged side by side to
+        // make a wrong guess visible.
+        Log.d(TAG, "Initial toolbar state: bold=" + isButtonActive(b)
+                + ", underline=" + isButtonActive(u)
+                + ", italic=" + isButtonActive(i)
+                + ", numbered=" + isButtonActive(olList)
+                + ", bulleted=" + isButtonActive(ulList)
+                + " for " + describeHtml(mEditor.getHtml()));
+
         mLayout.findViewById(R.id.action_undo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +322,8 @@
                 // needless editor reloads.
                 String changed = CustomFilter.filterEmoji(mEditor.getHtml());
                 if(!changed.equals(mEditor.getHtml())){
+                    Log.d(TAG, "Emoji filter rewrites the text, before: " + describeHtml(mEditor.getHtml())
+                            + ", after: " + describeHtml(changed));
                     mEditor.setHtml(changed);
                 }
                 mEditor.setOnTextChangeListener(this);
@@ -298,6 +333,10 @@
                 String[] olArray = text.split("</ol><div><br>");
 
                 if(olArray.length % 2 == 0 ){
+                    // Logged only while the button is lit, because this runs on every text change.
+                    if(isButtonActive(olList)){
+                        Log.d(TAG, "Numbered-list button switched off, text has " + olArray.length + " parts");
+                    }
                     changeButtonState(olList, false);
                 }
 
@@ -306,6 +345,9 @@
                 // Same even-count test for bulleted lists; two such breaks give three parts and
                 // leave the button as it is.
                 if(ulArray.length % 2 == 0 ){
+                    if(isButtonActive(ulList)){
+                        Log.d(TAG, "Bulleted-list button switched off, text has " + ulArray.length + " parts");
+                    }
                     changeButtonState(ulList, false);
                 }
             }
@@ -337,7 +379,14 @@
     public void onPause() {
         // Saved before leaving so a later onStart reloads this text from the cache instead of the
         // profile.
-        mCachingHelper.setDescription(mEditor.getHtml());
+        String html = mEditor.getHtml();
+        if(html == null){
+            // A null cache sends the next onStart back to the profile's text.
+            Log.e(TAG, "onPause: editor returned no HTML, the edit is not kept");
+        } else {
+            Log.d(TAG, "onPause: caching description, " + describeHtml(html));
+        }
+        mCachingHelper.setDescription(html);
         mCallbacks.changeFinishButton(true, true);
         super.onPause();
     }
